The status bar shows only one message at a time, and every new message instantly replaces the current one. When two messages come close together, such as a random building event followed by the "… ist am Zug" notice, the first one disappears before anyone can read it. While the five-second display is on, info messages should take turns: each stays readable for its full time, and later ones wait behind it, with a small cap so the backlog cannot grow without end. Error messages must still appear immediately. With waiting switched off, a new message should still replace the current one as it does today.

Today writeMessage always starts by calling interruptMessageThread. If a timer is pending, that call blanks the text and restores the normal parchment. writeMessage then picks the image for the message type, sets the text and, when wait is true, starts a new MessageThread. That thread sleeps 5000 milliseconds and then queues a clear on the event thread. The check `status_panel.mt == this` makes sure only the live timer clears anything. The guard itself is sound. The weakness is the policy: the newest message always wins right away, whatever is on screen.

The program calls writeMessage from more than one place. Building writes a randomly picked building event, and Game writes the "ist am Zug" line when the turn passes. If those two land within moments of each other, which is probably common when a building event fires near a turn change, the first text is visible only for the instant between the two calls. Take writeMessage("Die Ernte war gut", MESSAGE_INFO) followed at once by writeMessage("Spieler 2 ist am Zug", MESSAGE_INFO). Under the present lines the second call interrupts the first timer, blanks the field, writes the turn text and starts a fresh five-second timer. The harvest text is simply lost.

What I want is a short queue of pending messages. The rule is simple. If waiting is on and a timed message is on display (mt is not null), a new info message goes to the end of an ArrayDeque instead of onto the label. When the live timer expires, its event-thread callback does not just blank the field. It takes the next queued message, shows it and starts a new timer for it. Only when the queue is empty does it blank the text and restore the parchment as today. With the example above, the harvest text stays for five seconds, then the turn text appears for five seconds, then the field goes blank.

I thought about keeping the instant replacement and adding a history the player could click through instead. That would need mouse handling on the label or the parchment icon, and this class uses none of that today. It also leaves the real problem in place: a message gone before it could be read. A queue that lives entirely in this class answers the need directly. Every caller keeps calling writeMessage(String, int) exactly as now.

Errors need different treatment. An error is feedback on what the player just tried, and holding it back behind several info lines would make it useless. So a MESSAGE_ERROR stops the running timer without clearing the queue, shows the error at once on the error parchment and starts its own five-second timer. The message it displaces is dropped. Putting that message back at the head of the queue would replay it with a full five seconds, and that seems worse than losing a line that was already partly read. The messages still waiting follow after the error, because the error's timer advances the queue like any other.

With wait false the behaviour must stay as it is. The message replaces whatever is shown, no timer starts and mt stays null. I keep that path calling interruptMessageThread first, then showing the text. Since nothing will advance the queue once the timer is gone, interruptMessageThread now also empties the queue. Otherwise queued messages would sit there until some later timed message happened to drain them, minutes out of context. That also gives the public interruptMessageThread a clear meaning: drop everything, current and pending. It still blanks the field only when a timer was live, so a text written with waiting off stays in place, as the existing comment promises.

The queue needs a limit. If many events fire in a burst, an unbounded queue would keep the newest message, usually the most relevant one, waiting for a long time. I cap it at five entries in a new private constant and drop the oldest entry when the queue is full. With five waiting plus one on display, the newest message appears at most twenty-five seconds after its five-second predecessor starts. That keeps the worst delay bounded.

Structurally, the body of today's writeMessage minus its first call and its timer start is exactly "show this message with this image". I turn it into a private displayMessage that keeps the existing parchment reset, switch and setText unchanged, and I write a new writeMessage above it that decides between replacing, showing, preempting and queueing. Creating and starting a timer happens in three places now, so it moves into startMessageThread. Interrupting and forgetting the timer without touching text or queue becomes stopMessageThread. interruptMessageThread reuses that. The timer's follow-up logic moves into a private showNextMessage(MessageThread expired) on the panel. It first checks that mt is still the expired timer, so the old guard against a stale timer survives unchanged in meaning. It then either advances or clears. The lambda in MessageThread.run shrinks to a call of that method, passing `this`, which inside the lambda is still the thread.

The queue entries need both the text and the type, because a queued error image would otherwise be lost. In practice only info messages are queued, but the type keeps displayMessage honest. A small private static QueuedMessage class with two final fields is enough and stays private to the panel.

Threading deserves a careful look. Before, the only shared state was mt. It was written in writeMessage and interruptMessageThread and read on the event thread in the timer's callback. The new queue is touched in the same places: writeMessage adds to it, interruptMessageThread clears it, and showNextMessage, which runs only from invokeLater, takes from it. The callers are game reactions to player actions and so probably run on the event thread already. In that case all queue access is confined to that thread, just as the existing mt checks assume. I do not add locking. It would be a new assumption, and locking on a Swing component's monitor would be questionable.

An invariant keeps this correct: the queue is non-empty only while mt is not null. Entries are only added when mt is not null. showNextMessage starts a new timer whenever it takes an entry. The error path restarts a timer right after stopping one. interruptMessageThread empties the queue whenever it may leave mt null. Because of this, the "mt == null means show immediately" branch never jumps ahead of waiting messages. A message type other than the two constants is treated as info, exactly as the old switch ignored unknown values.

setWait(false) while messages wait does not drop them. The running timer chain keeps showing them one after another until the next writeMessage, which with waiting off clears the queue. I update the setWait comment to say so, and rewrite the header comment that still says writeMessage replaces the text, along with the comment in run about what the queued callback does.

A test should pin these cases. Two quick info writes must show the first, then the second after one expiry, then blank after another. An error written during a timed info message must show at once, and a message queued before it must still follow. A sixth queued message must drop the oldest. interruptMessageThread must leave nothing to show later. With waiting off, each write must replace the text immediately and leave it standing.

@@ -1,15 +1,19 @@
 /*
  * Shows the current and last round beside an icon, and one status message on a parchment
- * background that error messages swap for an error image. writeMessage replaces the text and,
- * while waiting is on, starts a MessageThread that sleeps five seconds and then blanks the text on
- * the Swing event thread. The field mt holds the one live timer, and both interruptMessageThread
- * and the timer compare against it, so an old timer cannot clear a newer message. init must run
- * after the constructor and before writeMessage or the round setters, because it creates every
- * label and icon they use.
+ * background that error messages swap for an error image. While waiting is on, every message
+ * stays for five seconds: a MessageThread sleeps and then, on the Swing event thread, either
+ * blanks the text or shows the next message from a short queue. Info messages written while
+ * another one is still on display wait in that queue instead of replacing it, so none vanishes
+ * before it could be read; error messages show at once. With waiting off, a message replaces the
+ * text right away and stays. The field mt holds the one live timer, and both
+ * interruptMessageThread and the timer compare against it, so an old timer cannot clear or advance
+ * past a newer message. init must run after the constructor and before writeMessage or the round
+ * setters, because it creates every label and icon they use.
  */
 package gartalor;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -18,6 +22,9 @@
 
     public static final int MESSAGE_INFO = 1;
     public static final int MESSAGE_ERROR = 2;
+
+    /** The most messages that wait behind the one on display; beyond it the oldest is dropped. */
+    private static final int MESSAGE_QUEUE_LIMIT = 5;
 
     private GUIIcon round;
     private GUILabel round_current;
@@ -30,6 +37,11 @@
      * off at the last write.
      */
     private MessageThread mt;
+    /**
+     * Messages written while another timed message was on display, oldest first. Non-empty only
+     * while mt is set; emptied whenever the text is cleared outright.
+     */
+    private final ArrayDeque<QueuedMessage> message_queue;
     private int round_x_offset;
     private int round_y_offset;
 
@@ -56,6 +68,7 @@
         this.game = g;
 
         mt = null;  // the current message thread
+        message_queue = new ArrayDeque<QueuedMessage>();
         wait = true;
 
         // Anchor of the round display: the icon lands at (125, 28), and the three labels at x 145,
@@ -103,9 +116,45 @@
 
     public void writeMessage(String message, int message_type) {
 
-        // Cancel the previous timer first so it cannot blank this new message a moment later. The
-        // normal parchment is restored before an error may swap it, also when no timer runs.
-        this.interruptMessageThread();
+        // With waiting off the message replaces whatever shows or waits, and no timer starts, so
+        // mt stays null and a later interruptMessageThread leaves this text in place.
+        if (!wait) {
+            this.interruptMessageThread();
+            this.displayMessage(message, message_type);
+            return;
+        }
+
+        // An error answers the player's last action and so shows at once. The message it displaces
+        // is dropped, but the ones still queued follow after the error's own five seconds.
+        if (message_type == StatusPanel.MESSAGE_ERROR) {
+            this.stopMessageThread();
+            this.displayMessage(message, message_type);
+            this.startMessageThread();
+            return;
+        }
+
+        // Nothing timed on display, hence nothing queued either: show it straight away.
+        if (mt == null) {
+            this.displayMessage(message, message_type);
+            this.startMessageThread();
+            return;
+        }
+
+        // Another message is still within its five seconds, so this one waits its turn. A full
+        // queue loses its oldest entry, which keeps the delay for the newest message bounded.
+        if (message_queue.size() >= MESSAGE_QUEUE_LIMIT) {
+            message_queue.pollFirst();
+        }
+        message_queue.addLast(new QueuedMessage(message, message_type));
+    }
+
+    /**
+     * Puts the message on the parchment at once, with the error image for MESSAGE_ERROR. Starts
+     * no timer; the callers decide about that.
+     */
+    private void displayMessage(String message, int message_type) {
+
+        // The normal parchment is restored before an error may swap it, also when no timer runs.
         this.statuspanel_pergament.changeImage("status_pergament");
         
         switch(message_type) {
@@ -118,24 +167,54 @@
         }
         
         message_field.setText(message);
-
-        // With waiting off, no timer starts and mt stays null, so a later interruptMessageThread
-        // leaves this text in place.
-        if (wait) {
-            mt = new MessageThread(this);
-            mt.start();
-        } 
-    }
-
-    public void interruptMessageThread() {
-
-        // Setting mt to null also disarms a timer that has already queued its clear, because that
-        // queued check compares mt with the timer itself.
+    }
+
+    private void startMessageThread() {
+        mt = new MessageThread(this);
+        mt.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the text or the queue.
+     */
+    private void stopMessageThread() {
         if (mt != null) {
             mt.interrupt();
             mt = null;
+        }
+    }
+
+    /**
+     * Called on the event thread by an expired timer. Ignored unless that timer is still the live
+     * one; then shows the next queued message with a fresh timer, or blanks the text when none
+     * waits.
+     */
+    private void showNextMessage(MessageThread expired) {
+        if (mt != expired) {
+            return;
+        }
+        mt = null;
+
+        QueuedMessage next = message_queue.pollFirst();
+        if (next == null) {
             message_field.setText("");
             this.statuspanel_pergament.changeImage("status_pergament");
+        } else {
+            this.displayMessage(next.text, next.type);
+            this.startMessageThread();
+        }
+    }
+
+    public void interruptMessageThread() {
+
+        // Queued messages go too, since without a timer nothing would ever show them. Setting mt
+        // to null also disarms a timer that has already queued its clear, because that queued
+        // check compares mt with the timer itself.
+        message_queue.clear();
+        if (mt != null) {
+            this.stopMessageThread();
+            message_field.setText("");
+            this.statuspanel_pergament.changeImage("status_pergament");
         }
     }
 
@@ -149,19 +228,17 @@
         }
 
         public void run() {
-            // The body runs once: after queuing the clear, or when woken early, the thread
-            // interrupts itself, which ends the loop; the catch must re-interrupt because sleep
-            // clears the flag when it throws.
+            // The body runs once: after queuing the clear or advance, or when woken early, the
+            // thread interrupts itself, which ends the loop; the catch must re-interrupt because
+            // sleep clears the flag when it throws.
             while(!this.isInterrupted()) {
                 try {
                     Thread.sleep(5000);
-                    // On the event thread, and only if no newer message has replaced this timer.
+                    // On the event thread, and only if no newer message has replaced this timer;
+                    // showNextMessage checks that before it clears or shows the next message.
                     SwingUtilities.invokeLater(() -> {
                         // Here this is the MessageThread, since a lambda does not rebind it.
-                        if (status_panel.mt == this) {
-                            status_panel.getMessageField().setText("");
-                            status_panel.statuspanel_pergament.changeImage("status_pergament");
-                        }
+                        status_panel.showNextMessage(this);
                     });
                     this.interrupt();
                 } catch(InterruptedException e) {
@@ -171,6 +248,20 @@
         }
     }
 
+    /**
+     * A message waiting for its turn, with the type that picks its parchment image.
+     */
+    private static class QueuedMessage {
+
+        private final String text;
+        private final int type;
+
+        QueuedMessage(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public GUILabel getMessageField() {
         return this.message_field;
     }
@@ -187,7 +278,9 @@
     }
 
     /**
-     * Affects only later writeMessage calls; a timer already running still clears its message.
+     * Affects only later writeMessage calls; a timer already running still clears its message,
+     * and messages already queued keep showing five seconds each until the next writeMessage,
+     * which with waiting off drops them.
      */
     public void setWait(boolean wait) {
         this.wait = wait;
